The progress figure of the disk/slot/enclosure query is misleading. Each enclosure's points are granted as soon as its slots are read, before the slower lookups that tie disks to those slots. With one enclosure, all 50 points arrive at once and the figure then stands still. Enclosures without slots earn nothing, and rounding drops points. In pool and volume queries it also stays put while slots are looked up disk by disk. Progress should follow the work actually finished, never go backwards, and show 100 only at the end. Query results must not change.

The figure I care about is _percentComplete, which the task moves as it works. The comment in the device query gives the plan: 10 when the job is started, 5 more for the enclosure query, shares per enclosure while the lookup is built, then 90 once the job finishes and 100 after merging. The fixed marks are fine. What happens between them is not.

In both lookup builders the share comes from slots.length*100/(2*slots.length). The slot count cancels out, so the expression is 50 for any enclosure that has slots and 0 for one that has none. Dividing by enclosures.length then gives the increment. It looks as if it scales with the number of slots, but it only distinguishes some slots from no slots.

The comment calls this half of the enclosure's share, and in the disk-ID builder the other half never comes. The increment is applied right after the slots are fetched, ahead of the loop that associates disk IDs with those slots. That loop queries the packages of every slot and then the drives of every package, so the expensive part runs while the figure is frozen.

Take one enclosure with 10 slots. Today the figure goes from 15 to 65 before the first slot has been associated, and stays at 65 through all ten. With the change, the enclosure owns the range 15 to 65. Fetching its slots brings the figure to 40, the first associated slot brings it to 42, since 25 divided by 10 truncates to 2, and the tenth lands exactly on 65.

Take three enclosures, all with slots. Today each adds 16, so the total is 48 and the lookup ends on 63. If one of them is empty it adds nothing, and the end point drops to 47. With more than 50 enclosures the integer division yields 0 and the loop stops contributing at all. Computed as positions instead, the three enclosures end at 31, 48 and 65, whether or not one of them is empty.

That is why I prefer computing an absolute position over accumulating increments. Spreading a remainder over increments needs extra bookkeeping, whereas start plus range times done over total rounds down at each step and still hits the end when done equals total. Consecutive enclosures also meet without a gap, because the end of one is computed from the same expression as the start of the next. For a growing count the result cannot fall, so the figure never moves backwards.

The obvious smaller repair is to add the missing second half after the association loop. It would fix the timing for tiny enclosures only: a single large one would still sit at one value for its whole loop and then jump. Moving once per slot costs one integer calculation next to at least one CIM query, so I see no reason to be coarser.

The two builders need different treatment. The disk-ID builder has association work after the slot query, so the query earns half the share and the slots earn the rest. The slot-ID builder only fills a map from slots already in memory, so the slot query is the whole job for that enclosure and can take the full share at once. An enclosure with null or zero slots has nothing left to associate, so in the disk-ID builder it goes straight to the end of its share.

The pool and volume queries postpone their association work to the merge, where each disk is walked to its packages and on to its slots. Nothing in that loop touches the figure today, so a large pool appears stuck for as long as the walk takes. I let the merge run from 80 to 95 in step with the disks handled. With 5 disks that reads 83, 86, 89, 92 and 95. The step happens once both walks for a disk are over, so it never claims work that might still throw.

I stop the merge at 95 on purpose. If the last disk gave 100, anything polling the figure could take the task as complete while the method still has a connection to hand back. Keeping 100 for the end of the query avoids that early signal. I likewise leave the lookup ceiling at 65, the most the present increments can reach from 15, so the wait for the disk job keeps its room before the next fixed mark.

Some cases need no special handling. With no enclosures the loop body never runs, so there is no division by zero and the figure waits at 15 as it does now. With no disks the merge loop is skipped too. The helper still treats a total of zero as finished, so it stays safe if it is later used somewhere without such a guard. The maps, the keys and the order in which entries are written are untouched, so the disks, slots and enclosures should come out as before. The block service builds this task for pool, volume and available-disk queries, and the storage array service builds it for a whole device; neither has to pass anything different. The field is inherited and probably a plain int, which is worth confirming at compile time.

A test should sample the figure during a run rather than only after it, for instance from stubbed association answers. I would pin four things: one enclosure with 10 slots must not show 65 before its last slot is associated; three enclosures with an empty one among them must end the lookup on 65; a pool merge of 5 disks must rise with each disk and not pass 95 before the query completes; and the sampled sequence must never decrease. Comparing the returned disks, slots and enclosures for the same data guards against an accidental change in results.

@@ -58,6 +58,21 @@
 	 */
 	public static final int OPERATION_TYPE_QUERY_AVAILABLE_DISKS = 3;
 	
+	/**
+	 * Progress while the slot/enclosure lookup is built. It stands at 15 once the enclosures are
+	 * known and reaches 65 when the last enclosure has been processed. The points above that are
+	 * left for the wait on the disk job.
+	 */
+	private static final int PROGRESS_LOOKUP_START = 15;
+	private static final int PROGRESS_LOOKUP_END   = 65;
+
+	/**
+	 * Progress while disks are merged by slot ID. The pool and volume queries set 80 before the
+	 * merge. It ends below 100 because only the query methods report the task as complete.
+	 */
+	private static final int PROGRESS_MERGE_START = 80;
+	private static final int PROGRESS_MERGE_END   = 95;
+
 	// Operator members
 	private static final int OPERATION_TYPE_QUERY_BY_DEVICE     = 0;
 	private static final int OPERATION_TYPE_QUERY_BY_VOLUME     = 2;	
@@ -262,9 +277,9 @@
 	        CICIMQueryDisksJob disksJob = 
                     CICIMServiceFactory.getInstance().getCIMStorageArrayService((CICIMDomain)getDomain()).queryDisks((CICIMDomain)getDomain(), _deviceID);
 		              
-			// Progress runs 10 here, then +5 and per-enclosure shares inside
-			// buildDiskIDSlotEnclosureMap, then is fixed at 90 once the job finishes and at 100
-			// after merging.
+			// Progress runs 10 here, then +5 for the enclosure query. From there
+			// buildDiskIDSlotEnclosureMap moves it from 15 to 65 as the enclosures and their slots
+			// are processed. It is fixed at 90 once the job finishes and at 100 after merging.
 			_percentComplete = 10; //Completed 10% of Task.
 
 			/*
@@ -450,6 +465,24 @@
 	}
 
 	
+    /**
+     * Progress value between two marks after a number of equal steps. It rounds down, never falls
+     * as done grows, and is exactly end once all steps are done.
+     * @param start value before the first step
+     * @param end value after the last step
+     * @param done number of finished steps
+     * @param total number of all steps; with none, there is nothing to wait for
+     * @return
+     */
+    private static int progressBetween(int start, int end, int done, int total)
+    {
+		if (total <= 0)
+		{
+			return end;
+		}
+		return start + ((end - start) * done) / total;
+    }
+
     /**
      * Build <DiskID, [Slot, Enclosure]> hash map
      * @return
@@ -488,11 +521,19 @@
 			    slotsTask.run(slotEnclConn);
 			    CICIMSlot[] slots = slotsTask.getSlots();
 	
-				// Half of the progress share of this enclosure; none for an enclosure without slots
-				int intermediateProgrss = (slots != null && slots.length > 0) ? (slots.length*100/(2*slots.length)) : 0;
-				// For example, 7 slots give 700/14 = 50. With 3 enclosures, integer division gives
-				// 16 each, so the loop adds 48 in total and never more than 50.
-				_percentComplete += (intermediateProgrss/enclosures.length); 	
+				// Every enclosure owns an equal part of the lookup range. With 3 enclosures the
+				// parts end at 31, 48 and 65.
+				int enclosureStart = progressBetween(PROGRESS_LOOKUP_START, PROGRESS_LOOKUP_END, i, enclosures.length);
+				int enclosureEnd = progressBetween(PROGRESS_LOOKUP_START, PROGRESS_LOOKUP_END, i + 1, enclosures.length);
+
+				// The slot query earns half of that part and the association queries below earn
+				// the rest. An enclosure without slots has no such queries and is finished here.
+				int associationStart = enclosureEnd;
+				if (slots != null && slots.length > 0)
+				{
+					associationStart = progressBetween(enclosureStart, enclosureEnd, 1, 2);
+				}
+				_percentComplete = associationStart;
 
 			    /*
 			     * Associate disk IDs to their slots
@@ -525,6 +566,9 @@
 							diskIDSlotEnclosureMap.put(new CSCIMDiskID(diskCop), slotEnclosure);
 						}
 					}					
+
+					// This slot is associated; the last one completes the enclosure's part.
+					_percentComplete = progressBetween(associationStart, enclosureEnd, j + 1, slots.length);
 			    }
 		    }
 
@@ -614,11 +658,9 @@
 			    slotsTask.run(slotEnclConn);
 			    CICIMSlot[] slots = slotsTask.getSlots();
 	
-				// Half of the progress share of this enclosure; none for an enclosure without slots
-				int intermediateProgrss = (slots != null && slots.length > 0) ? (slots.length*100/(2*slots.length)) : 0;
-				// Same progress arithmetic as in the disk-ID builder: at most 50 points spread
-				// over the enclosures.
-				_percentComplete += (intermediateProgrss/enclosures.length); 	
+				// Same range as in the disk-ID builder. No association queries follow here, so the
+				// slot query earns the whole part of this enclosure, with or without slots.
+				_percentComplete = progressBetween(PROGRESS_LOOKUP_START, PROGRESS_LOOKUP_END, i + 1, enclosures.length);
 
 			    for (int j=0; ((slots!=null) && (j<slots.length)); j++) 	
 			    {	
@@ -702,6 +744,9 @@
 						}
 					}
 				}
+				// All association queries for this disk are done, so progress moves on by one disk.
+				_percentComplete = progressBetween(PROGRESS_MERGE_START, PROGRESS_MERGE_END, i + 1, disks.length);
+
 				// A disk with no known slot still gets an entry holding only the disk.
 				_diskSlotEnclosureMap.put(disks[i].getGUID(), diskSlotEnclosure);
 
